The search screen fires its search, room-info, join and password requests without waiting on earlier ones, so replies can come back in any order. Whichever reply lands last wins. A slow reply for an old keyword can replace the results for the keyword now in the box. A late failure from an earlier join or password attempt can also replace the outcome of the latest one. These four results should only ever reflect the most recent request of their kind, and replies for superseded requests should be ignored. Follow and unfollow replies must still all be delivered as they are today.

Today each public method in SearchViewModel makes one server call and hands an anonymous ResultCallback to it. The callback writes straight into a MutableLiveData. search writes searchResult, loadRoomInfo writes roomInfo, joinLiveRoom writes joinResult and verifyPassword writes passwordResult. The error branches build a fresh model, parse errCode with a -1 fallback, set errMsg and post that. Nothing ties a reply to the call that caused it. The file header says as much: none of the calls waits on another, replies can arrive in any order, and each field keeps only its latest value.

"Latest value" means the latest reply to arrive, not the reply to the latest request, and for a search screen that difference is a real bug. The screen calls search with the trimmed text of the input box. Suppose the user searches for "a" and then quickly for "ab". Two searchUsers requests are in flight. If the "ab" reply comes first, searchResult gets the "ab" list. The "a" reply then lands and overwrites it, and the list no longer matches what is typed. The error path has the same problem. If the "a" request fails late with errCode "500", today's code posts a SearchListModel with errCode 500 over a perfectly good "ab" result, and the screen shows an error for a search the user has already moved past.

The same thing can happen with the other data calls. loadRoomInfo is driven by a tapped live id. If two rooms are tapped in quick succession, the slower reply decides which room's info the observer acts on. joinLiveRoom and verifyPassword are called with a password the user types, so a retry is the normal case. A late rejection from the first attempt can arrive after the second attempt succeeded, and joinResult or passwordResult would then hold the stale rejection.

What I want is for each of these four results to reflect only the most recent call of its kind. The simplest way that fits this class is a generation counter per call kind. Each call increments its own counter before it sends the request and captures the new value in a final local. Both callback branches then compare the captured value with the current counter. If they differ, a newer call of the same kind has started since, and the reply is dropped without touching the LiveData. If they match, the existing code runs unchanged, so a single call behaves exactly as before on both success and error.

There are other approaches the code suggests, but they fit worse. One is to remember the keyword or room id and compare it with something in the reply. The reply models would then need to echo the request, which they probably don't do reliably. It also fails when the same keyword is searched twice while the first request is still in flight. Another is to give each request a tag and cancel older ones through the API. Every call here passes null as its tag, and I would have to rely on a cancel facility in SearchApi and LiveRoomRepository that I haven't checked. The follow callbacks also treat requestTag as a position, so I'd rather not start giving tags new meanings in this class. A counter needs nothing from the APIs and keeps the server-facing requests byte-for-byte the same.

Follow and unfollow should not get this treatment. Each follow call targets a row position, and the screen uses followChangedPosition to update that row. If a user follows two people quickly, both replies matter, and dropping the first would leave a row showing the wrong state. So unfollowUser and followUser stay exactly as they are. They keep parsing requestTag, posting -1 on failure and sharing followChangedPosition. The header needs to say clearly that follow replies are not filtered.

Threading decides whether plain ints are enough. Every callback ends in setValue, which Android only allows on the main thread, so the callbacks are already delivered there. The screen probably calls these methods from UI event handlers, also on the main thread. Increments and comparisons therefore never race, and I don't need volatile or atomics. I'll note this assumption in the comment on the counters so it isn't lost.

The counters are private, so no caller sees a new name. The anonymous callbacks read them directly from the enclosing instance, which Java allows for fields. The captured stamp has to be a final local so the inner class can use it. Overflow is not a real concern. Wrapping after two billion calls still produces a value different from the previous one, and an inequality check is all the guard needs.

Each of the four callbacks needs the check in both branches, the error branch included. A stale failure is exactly the case that produces the most confusing screen state. For search and roomInfo, a dropped reply leaves whatever the observer already has, which is either the newer result or, if the newer call is still pending, whatever value it held before. The newer call will post when it finishes, so nothing is lost.

Concrete values for the second case: a search for "a" gets stamp 1, then a search for "ab" gets stamp 2, and searchGeneration is 2. The "a" request fails with errCode "500" before "ab" replies. Today searchResult becomes a model with errCode 500 and the given errMsg. With the guard, stamp 1 differs from 2, the error is dropped and searchResult is untouched. When "ab" then succeeds, its stamp 2 matches and the list is posted. If the replies arrive in request order, the "a" reply is still dropped, because the "ab" call had already started when it arrived. The observer sees only the "ab" result.

For the password flow, verifyPassword(7, "x") takes stamp 1 and verifyPassword(7, "y") takes stamp 2. If "y" comes back verified and "x" comes back rejected afterwards, today passwordResult ends on the rejection. With the guard it stays on the verified model. joinLiveRoom gets the same protection with its own counter, so a join retry never suppresses a password reply and the reverse can't happen either.

The comments have to change with the behaviour. The file header now says that the four data results are delivered only for the most recent call of their kind, and that all follow replies are delivered. The searchResult doc no longer says "the latest search reply" but the reply to the most recent search. The loadRoomInfo doc mentions that stale replies are dropped. The joinLiveRoom and verifyPassword docs still point to the RecommendViewModel flow but add that only the most recent call posts. I won't claim anything about how RecommendViewModel behaves.

A test should use fake APIs that hold on to the callbacks instead of answering. It should pin down several cases. A single search still posts its success model and, separately, its parsed error model with -1 for a non-numeric code such as "E12". Two searches completed in reverse order leave the second result in searchResult. An error for the first search completed after the second search has started leaves searchResult unchanged. The same pair of checks applies to loadRoomInfo, joinLiveRoom and verifyPassword. A check that stamps are per kind is worth having: a verifyPassword call in flight must not be dropped because joinLiveRoom was called. Two followUser calls completed in either order must both post their positions to followChangedPosition.

@@ -3,8 +3,13 @@
  * LiveData: search results, room info, join result, password result, and a follow position shared
  * by follow and unfollow. The data calls turn an error into a fresh model with errCode parsed from
  * the error string (-1 if it isn't a number) plus errMsg. The follow calls post -1 instead. None
- * of the calls waits on another, so replies can arrive in any order, and each field keeps only its
- * latest value.
+ * of the calls waits on another, so replies can arrive in any order.
+ *
+ * Search, room info, join and password replies are delivered only for the most recent call of
+ * their own kind: a success or error that belongs to an earlier call of the same kind is dropped,
+ * so a slow reply can never overwrite the reply to a later call. Follow and unfollow replies are
+ * all delivered, because each one concerns its own position, and followChangedPosition keeps only
+ * the latest of them.
  */
 package com.sellavo.liblivebroadcast.viewmodel;
 
@@ -28,8 +33,8 @@
 public class SearchViewModel extends AndroidViewModel {
 
     /**
-     * Holds the latest search reply. An error arrives as an otherwise empty SearchListModel with
-     * errCode and errMsg.
+     * Holds the reply to the most recent search call. Replies to earlier searches are dropped. An
+     * error arrives as an otherwise empty SearchListModel with errCode and errMsg.
      */
     public MutableLiveData<SearchListModel> searchResult = new MutableLiveData<>();
     /**
@@ -42,20 +47,41 @@
     public MutableLiveData<JoinLiveRoomModel> joinResult = new MutableLiveData<>();
     public MutableLiveData<PasswordVerifyModel> passwordResult = new MutableLiveData<>();
 
+    /*
+     * Stamps for the data calls. Each call takes the next value of its own counter before it
+     * starts, and its callback delivers only while that value is still the latest, so a slow
+     * reply to an earlier call cannot overwrite the reply to a later one. Calls and callbacks run
+     * on the main thread, as setValue requires, so plain ints are enough.
+     */
+    private int searchGeneration;
+    private int roomInfoGeneration;
+    private int joinGeneration;
+    private int passwordGeneration;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void search(String keyword) {
+        // Stamp this search so that a reply for an earlier keyword can be told apart.
+        final int generation = ++searchGeneration;
         // keyword is passed to searchUsers unchanged.
         SearchApi.getInstance().searchUsers(null, keyword, new ResultCallback<SearchListModel>() {
             @Override
             public void onSuccess(String requestTag, SearchListModel searchListModel) {
+                if (generation != searchGeneration) {
+                    // A later search has started, so this reply belongs to an outdated keyword.
+                    return;
+                }
                 searchResult.setValue(searchListModel);
             }
 
             @Override
             public void onError(String requestTag, String errCode, String errMsg) {
+                if (generation != searchGeneration) {
+                    // A stale failure must not replace the result of a later search.
+                    return;
+                }
                 SearchListModel model = new SearchListModel();
                 try {
                     // parseInt throws for a null or non-numeric code such as "E12", and the catch
@@ -96,17 +122,27 @@
     }
 
     /**
-     * roomId goes to fetchLiveRoomInfo as given, and the reply or error model lands in roomInfo.
+     * roomId goes to fetchLiveRoomInfo as given, and the reply or error model lands in roomInfo,
+     * unless loadRoomInfo has been called again before the reply arrived, in which case it is
+     * dropped.
      */
     public void loadRoomInfo(int roomId) {
+        final int generation = ++roomInfoGeneration;
         SearchApi.getInstance().fetchLiveRoomInfo(null, roomId, new ResultCallback<SearchLiveRoomInfoModel>() {
             @Override
             public void onSuccess(String requestTag, SearchLiveRoomInfoModel searchLiveRoomInfoModel) {
+                if (generation != roomInfoGeneration) {
+                    // Info for a room that has since been replaced by another request.
+                    return;
+                }
                 roomInfo.setValue(searchLiveRoomInfoModel);
             }
 
             @Override
             public void onError(String requestTag, String errCode, String errMsg) {
+                if (generation != roomInfoGeneration) {
+                    return;
+                }
                 // The error model has only errCode and errMsg set.
                 SearchLiveRoomInfoModel model = new SearchLiveRoomInfoModel();
                 try {
@@ -145,17 +181,26 @@
     }
 
     /**
-     * Follows the same flow as RecommendViewModel.joinLiveRoom but posts to joinResult.
+     * Follows the same flow as RecommendViewModel.joinLiveRoom but posts to joinResult, and only
+     * for the most recent joinLiveRoom call: the reply to an earlier attempt is dropped.
      */
     public void joinLiveRoom(int id, String password) {
+        final int generation = ++joinGeneration;
         LiveRoomRepository.getInstance().joinLiveRoom(null, id, password, new ResultCallback<JoinLiveRoomModel>() {
             @Override
             public void onSuccess(String requestTag, JoinLiveRoomModel joinLiveRoomModel) {
+                if (generation != joinGeneration) {
+                    // A later join attempt has started; its reply decides the outcome.
+                    return;
+                }
                 joinResult.setValue(joinLiveRoomModel);
             }
 
             @Override
             public void onError(String requestTag, String errCode, String errMsg) {
+                if (generation != joinGeneration) {
+                    return;
+                }
                 JoinLiveRoomModel model = new JoinLiveRoomModel();
                 try {
                     model.errCode = Integer.parseInt(errCode);
@@ -169,17 +214,26 @@
     }
 
     /**
-     * Follows the same flow as RecommendViewModel.verifyPassword but posts to passwordResult.
+     * Follows the same flow as RecommendViewModel.verifyPassword but posts to passwordResult, and
+     * only for the most recent verifyPassword call: the reply to an earlier password is dropped.
      */
     public void verifyPassword(int id, String password) {
+        final int generation = ++passwordGeneration;
         LiveRoomRepository.getInstance().verifyPassword(null, id, password, new ResultCallback<PasswordVerifyModel>() {
             @Override
             public void onSuccess(String requestTag, PasswordVerifyModel passwordVerifyModel) {
+                if (generation != passwordGeneration) {
+                    // A later password has been submitted; its reply decides the outcome.
+                    return;
+                }
                 passwordResult.setValue(passwordVerifyModel);
             }
 
             @Override
             public void onError(String requestTag, String errCode, String errMsg) {
+                if (generation != passwordGeneration) {
+                    return;
+                }
                 PasswordVerifyModel model = new PasswordVerifyModel();
                 model.errMsg=errMsg;
                 try {
